Asking the qualification-rank query for a page number past the last page gives a misleading answer. The mapper finds no rows, so the response says the result is empty and reports zero records and zero pages, even though matching ranks exist. This often happens after records are deleted or a filter is narrowed while a list view is on a later page. The caller cannot tell "nothing matches" from "you paged too far". An out-of-range page should return the last real page instead, with its true page number and totals. The description should say the page was adjusted. Queries that really match nothing should behave as today.

The service builds a `Page` from the request's page number and size, copies the request onto a `SupQualifRankPO` and calls `getListPageByCondition` with both. Any empty list is treated the same way. The response gets page number 0, total 0 and records total 0, code "0000", and the description "供应商资质等级查询结果为空！". That branch cannot tell whether nothing matches the filter or whether the filter matches records and the requested page lies beyond them. In the second case the answer is wrong on two counts. It reports zero records where there are some, and it gives the caller nothing to correct the page number with.

The `Page` object can tell the two cases apart. The code already relies on the mapper writing the total count and total pages back into the instance it receives, which is why the totals are read from `page` after the call. With the paging plugin this file uses, the count is probably computed before the limited select, so it is probably filled in even when the page itself comes back empty. That still has to be checked against the plugin, but the success path already depends on the same write-back. If the empty list arrives with `page.getTotalCount()` above zero and `page.getPageNo()` above `page.getTotalPages()`, the request went past the end.

When that happens, I query again for the last page. I replace `page` with a new `Page` built from `page.getTotalPages()` and the request's page size, and call `getListPageByCondition` again with the same query PO. This is the same call the method already makes, in the same way. Nothing new is needed from the mapper or from the request BO, and the conversion loop and the totals code further down work unchanged. They read from whatever `page` now holds, so `setPageNo(page.getPageNo())` reports the page actually returned rather than the one requested. For that reason `page` stops being assigned only once. I update the comment above its construction to say that totals come from the instance used by the last mapper call, and I adjust the comment before the totals to match.

I considered two other approaches. The first keeps the empty response and fills its totals from `page`. That is cheaper, but the caller would still have to issue a second request to get any rows, and every list view would need that retry logic. The second clamps the page number before the first query. That is impossible without knowing the count, and running a separate count query would mean a mapper method this class does not use. Re-querying only in the rare overshoot case keeps the common path at exactly one call.

The check goes into a small private helper, `isBeyondLastPage`, so the condition carries a name and the three comparisons sit together. It requires a positive total count, a positive total page count, and a page number strictly greater than the total pages. Requesting exactly the last page is therefore never treated as overshoot. A filter that matches nothing has a count of 0, so it takes the old empty branch untouched. A page number of 0 or below is not greater than the total pages, so it also stays as it is today. Whatever the plugin does with such values now, it keeps doing.

The caller needs to know that the page was adjusted. The returned page number already differs from the requested one, but I also set a distinct description on success: "供应商资质等级查询成功，请求页码超出范围，已返回最后一页！". The response code stays "0000" because this is still a successful query with real rows. The ordinary success description is unchanged whenever no adjustment happens. A local `pageAdjusted` flag carries this from the fallback down to where the description is set.

If records disappear between the first query and the retry, the second list can be empty too. The method then falls through to the existing empty branch, which reports zeros as before. That is an honest answer for a result set that has just emptied, so I leave the branch as it is and only widen its comment to cover this case. The retry happens at most once, so there is no loop to bound.

Take 23 matching ranks and a page size of 10, and a request for page 5. Today the list comes back empty, and the response has pageNo 0, total 0, recordsTotal 0, no rows, and the "结果为空" description. With the change, the first `Page` reports 23 records over 3 pages. Since 5 is greater than 3, the service queries page 3, gets the last 3 ranks, and returns them with recordsTotal 23, total 3, pageNo 3 and the adjusted-page description. A request for page 2 with the same data returns ranks 11 to 20, recordsTotal 23, total 3, pageNo 2 and "供应商资质等级查询成功！", exactly as now.

The header comment currently says the totals and page number come from the Page after the query. I extend it to describe the fallback to the last page, so it does not promise the requested page number is always echoed back.

A test should mock the mapper. On the first call it sets total count 23 and 3 pages on the passed `Page` and returns an empty list. On the second call, with a page of number 3, it returns three POs. The test then asserts pageNo 3, recordsTotal 23, three rows and the adjusted description. It should also verify that the mapper is called exactly once in three other cases: when the first call returns rows, when the count is 0, and when the requested page equals the last page.

@@ -4,7 +4,10 @@
  * which the mapper searches with a Page built from the request's page number and size. Each
  * returned PO is copied field by field into a response BO, and the status goes through the same
  * dictionary type that the qualification-name services use. Totals and page number come from the
- * Page after the query; both the empty and the filled outcome report code "0000".
+ * Page after the query; both the empty and the filled outcome report code "0000". A page number
+ * past the last page, while matching records exist, is answered with the last page instead: the
+ * response then carries that page's number and rows and a description saying the page was
+ * adjusted.
  */
 package com.zenronix.umc.perf.busi.supplier;
 
@@ -45,13 +48,23 @@
         // 返回实体数据
         List<SupQualifRankBO> rows = new ArrayList<>();
         // Built before the query because the mapper receives this instance and the totals are read
-        // back from it below.
+        // back from it below. It is replaced when the requested page lies past the last page, so the
+        // totals always come from the instance used by the last mapper call.
         Page page = new Page(reqBO.getPageNo(), reqBO.getPageSize());
+        boolean pageAdjusted = false;
         // Properties with matching names, such as the name id, become filter conditions on the
         // query PO.
         BeanUtils.copyProperties(reqBO, supQualifRankPO);
         List<SupQualifRankPO> supQualifRankPOList = supplierQualifRankMappper.getListPageByCondition(supQualifRankPO, page);
+        // An empty page with a positive count means the request paged past the end; answer with the
+        // last page rather than reporting that nothing matches.
+        if (CollectionUtils.isEmpty(supQualifRankPOList) && isBeyondLastPage(page)) {
+            page = new Page(page.getTotalPages(), reqBO.getPageSize());
+            supQualifRankPOList = supplierQualifRankMappper.getListPageByCondition(supQualifRankPO, page);
+            pageAdjusted = true;
+        }
         // No rows is still a success: page number and totals are set to 0 and rows is never set.
+        // This covers a filter that matches nothing, and a last page that emptied before the retry.
         if (CollectionUtils.isEmpty(supQualifRankPOList)) {
             busiRspBO.setPageNo(0);
             busiRspBO.setTotal(0);
@@ -88,13 +101,28 @@
             rows.add(supQualifRank);
         }
         busiRspBO.setRows(rows);
-        // Must follow the mapper call, because these values are read from the Page that was passed
-        // to it.
+        // Must follow the last mapper call, because these values are read from the Page that was
+        // passed to it; after a fallback the page number is the last page, not the requested one.
         busiRspBO.setRecordsTotal(page.getTotalCount());
         busiRspBO.setTotal(page.getTotalPages());
         busiRspBO.setPageNo(page.getPageNo());
         busiRspBO.setRespCode("0000");
-        busiRspBO.setRespDesc("供应商资质等级查询成功！");
+        if (pageAdjusted) {
+            busiRspBO.setRespDesc("供应商资质等级查询成功，请求页码超出范围，已返回最后一页！");
+        } else {
+            busiRspBO.setRespDesc("供应商资质等级查询成功！");
+        }
         return busiRspBO;
     }
+
+    /**
+     * Whether the queried page lies past the last page although matching records exist. Reads the
+     * count and page total the mapper wrote into the Page; requesting exactly the last page, or a
+     * filter that matches nothing, is never treated as past the end.
+     */
+    private boolean isBeyondLastPage(Page page) {
+        return page.getTotalCount() > 0
+                && page.getTotalPages() > 0
+                && page.getPageNo() > page.getTotalPages();
+    }
 }
